When many resources finish loading close together, renderFrame hands every one of them to its callbacks in a single frame. If those callbacks do real GL work, that frame runs long and the animation visibly hitches. A host should be able to cap, in milliseconds, how much of each frame goes to handing over finished loads, with the rest following in order on later frames. At least one must go through per frame so loading never stalls. A host that draws only on demand must also be able to ask how many are still waiting. Without a cap, behaviour stays as it is.

The place that matters is the start of renderFrame. Under the completedTasks lock it first deletes any recorded textures, then walks completedTasks with an iterator, calls deliver on each task, logs whatever a task throws, and finally clears the list. Nothing in that loop looks at how long it has been running. However many loads have finished since the last frame, all of them are handed over in this one, before the rest of the frame gets its turn.

That is fine when loads trickle in one at a time. It is poor when a scene starts and a batch of sprites asks for textures together. TextureSprite does request its texture through loadAsync with its host runner, so such a batch is an ordinary situation. The deliveries run on the render thread precisely so that callbacks can use GL state, which means some of them probably upload texture data there. The cost of the whole batch then lands on one frame.

Suppose three finished tasks are waiting and each takes 6 ms to deliver. Under the present loop the frame spends 18 ms on them, which is already more than the roughly 16 ms a 60 Hz display allows. With a budget of 8 ms, the first delivery ends at about 6 ms and the loop goes on, the second ends at about 12 ms and the loop stops, and the third goes out on the next frame. The work is the same, but it is spread over two frames.

I measure the limit in time and not as a number of tasks. A count is simpler, but one large texture can cost more than many small byte arrays, so any fixed count is too generous for one mix and too strict for another. What the host cares about is the share of a frame it is willing to give away, and it can state that in milliseconds without knowing anything about the resources.

The clock for this is System.nanoTime. The class already offers now(), but that follows the wall clock, and a clock adjustment in the middle of a frame could make the elapsed time negative or huge. A negative value would lift the limit for that frame, and a huge one would cut it to a single delivery. Neither is a disaster, yet a monotonic source costs nothing here and avoids the question. TimeUnit does the conversion, so a very large budget saturates and cannot overflow.

The budget is checked after each delivery, never before the first one. That guarantees progress: with a budget of 8 ms and a single task that needs 20 ms, the task still goes through, and the frame overruns. Checking beforehand and trying to predict the cost would need knowledge the runner does not have. The consequence is that a frame may exceed its budget by up to the length of one delivery, and I want the documentation to say so plainly, because callers may otherwise read the number as a hard ceiling.

Zero or less means no limit, and zero is the default. In that case the condition that ends the loop early can never hold, so the loop runs until the list is empty, which matches what the present code does for every runner. GLRenderer constructs the runner and calls renderFrame without knowing of any budget, and it keeps getting all finished loads in the next frame. I prefer opting in over picking a default, since some callers may rely on everything having arrived by then.

The bulk clear at the end no longer fits once some tasks may stay behind. Each task has to leave the list individually, so I take them from the front with removeFirst and deliver afterwards. Order is preserved, because what remains keeps its place and newly finished tasks are appended behind it. Removing before delivering also means a task that throws is gone, exactly as clear ensures today. It is logged with the same message and never offered a second time.

Spreading deliveries creates one new need. With everything delivered each frame, a host that draws only when something changes needs no further frame for the tasks already handed over. With a budget, tasks can be left waiting and no frame may be coming to collect them. The host therefore needs a way to ask, and a count of tasks still waiting answers it: after renderFrame returns, a value above zero means another frame is worth requesting. A continuously rendering host can ignore it.

The count reads completedTasks under its own lock, as every other use of that list in these places does. Because a task is removed before its callback runs, a callback that asks for the count sees only the others, which is the answer one would expect. The lock is reentrant, so asking from inside a delivery on the render thread is safe. From another thread the question may wait until the current deliveries finish. With a budget set, that wait is bounded to about the budget plus one delivery.

I considered delivering outside the lock, by copying tasks out first. It would shorten the time other threads are kept waiting, and it may be worth doing some day. But it alters the locking around callbacks for every existing user, including those who never set a budget, and I cannot justify that for this purpose. Keeping the deliveries inside the synchronized block leaves the locking as it stands, and a budget already shortens how long the lock is held when there is a backlog.

Texture deletions stay outside the budget. They happen in one glDeleteTextures call over the recorded names, ahead of any delivery, and there is no natural way to split their cost by time without more bookkeeping. Freeing memory before new textures arrive is also the right order. I start the clock only when deliveries begin, so deletions do not eat into the allowance. The budget then means one thing only: time spent handing over finished loads.

The budget is likely to be set from the UI thread while the render thread reads it, so the field is volatile. The delivery routine reads it once at its start, which means a change takes effect on the following frame and never halfway through a batch. Making the setter take the completedTasks lock would work too, but it could block the UI thread behind a slow callback. Setting the budget back to zero while tasks are waiting simply drains them all next time.

A test should pin four things, using tasks whose callbacks sleep for a known time. Without a budget, several waiting tasks all arrive in one renderFrame call and the count is zero afterwards. With a small budget, slow tasks arrive in their original order over several calls, and the count falls accordingly. A single task longer than the budget still arrives. And a callback that throws neither stops the remaining tasks from arriving eventually nor gets called again. The sleeps should be well above the budget so that scheduling noise does not matter.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EnterFrameRunner {
 
@@ -38,6 +39,11 @@
 	private List<EnterFrameListener> listeners = new LinkedList<EnterFrameListener>();
 	private ConcurrentHashMap<EnterFrameListener, Integer> listenerIndex = new ConcurrentHashMap<EnterFrameListener, Integer>();
 	private LinkedList<LoadTask> completedTasks = new LinkedList<LoadTask>();
+	/**
+	 * Milliseconds one frame may spend delivering completedTasks; zero or less means no limit.
+	 * Volatile because it may be set from another thread than the render thread.
+	 */
+	private volatile long deliveryBudgetMillis = 0;
 	private ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
 	private int textureCount = 0;
 	/**
@@ -206,6 +212,31 @@
 		}
 	}
 
+	/**
+	 * Limits how long each renderFrame call may spend delivering finished loads, so that a burst
+	 * of them is spread over several frames. Zero or less, the default, delivers everything that
+	 * is waiting in one frame.
+	 *
+	 * The time is checked between deliveries and at least one is made per frame, so a frame can
+	 * overrun the budget by the length of one delivery. A new value applies from the next frame.
+	 * Texture deletions are not counted.
+	 */
+	public void setDeliveryBudget(long millis) {
+		deliveryBudgetMillis = millis;
+	}
+
+	/**
+	 * Number of finished loads still waiting for delivery on the render thread. A host that draws
+	 * only on demand should request another frame while this is above zero, because a delivery
+	 * budget can leave tasks behind. Called from another thread, it may wait for the deliveries
+	 * of the current frame.
+	 */
+	public int getPendingDeliveryCount() {
+		synchronized (completedTasks) {
+			return completedTasks.size();
+		}
+	}
+
 	public void setViewport(int width, int height) {
 		graphics.setViewSize(width, height);
 	}
@@ -244,25 +275,14 @@
 
 	public void renderFrame(float[] modelViewMatrix) {
 		// Runs on the render thread: pending deletions and completed-task deliveries come first,
-		// so the callbacks can use GL state.
+		// so the callbacks can use GL state. Deliveries beyond the budget wait for a later frame.
 		synchronized (completedTasks) {
 			if (textureCount > 0) {
 				GLES20.glDeleteTextures(textureCount, textureIds, 0);
 				DepthBuffer.checkGlError("glDeleteTextures");
 				textureCount = 0;
 			}
-			Iterator<LoadTask> it = completedTasks.iterator();
-			while (it.hasNext()) {
-				LoadTask task = it.next();
-				try {
-					task.deliver(); // 在OpenGL线程中运行
-				} catch (Throwable err) {
-					if (LogUtil2.isErrorEnabled()) {
-						LogUtil2.error("EnterFrameRunner", "[完成加载任务] [异常] [" + task.path + "]", err);
-					}
-				}
-			}
-			completedTasks.clear();
+			deliverCompletedTasks();
 		}
 
 		List<EnterFrameListener> enterFrameListenerList;
@@ -290,6 +310,31 @@
 		} catch (Throwable err) {
 			if (LogUtil2.isErrorEnabled()) {
 				LogUtil2.error("EnterFrameRunner", "[运行帧] [更新与绘制] [异常]", err);
+			}
+		}
+	}
+
+	/**
+	 * Delivers finished tasks from the front of the queue; the caller holds the completedTasks
+	 * lock. The budget is checked only after a delivery, so a task that alone outlasts it cannot
+	 * block the queue. Tasks left over keep their order for the next frame.
+	 */
+	private void deliverCompletedTasks() {
+		long budgetNanos = TimeUnit.MILLISECONDS.toNanos(deliveryBudgetMillis);
+		// nanoTime rather than now(), which follows the wall clock and can jump.
+		long startedAt = System.nanoTime();
+		while (!completedTasks.isEmpty()) {
+			// Removed before delivery, so a task that throws is not delivered again.
+			LoadTask task = completedTasks.removeFirst();
+			try {
+				task.deliver(); // 在OpenGL线程中运行
+			} catch (Throwable err) {
+				if (LogUtil2.isErrorEnabled()) {
+					LogUtil2.error("EnterFrameRunner", "[完成加载任务] [异常] [" + task.path + "]", err);
+				}
+			}
+			if (budgetNanos > 0 && System.nanoTime() - startedAt >= budgetNanos) {
+				break;
 			}
 		}
 	}
